The company table loses its sort order. With a column sorting the rows, applying a filter or loading another contract puts them back in contract order, although that column is still set as the sorter. The reverse fails too: once no column sorts any more, refreshing the sort leaves the rows in their last sorted order. Filtering and loading should keep the active sort, and refreshing without one should restore contract order without changing which rows are visible. Rows that the sorting column ranks equal should always appear in contract order, whatever sort came before, so the table stays predictable.

The model holds two lists: the visible rows that getRows returns, and `rows`, the unfiltered copy. setData fills the visible list from the contract and then takes the copy through buildRows. applyFilter clears the visible list and refills it from the copy with whatever the FilterState accepts. refreshSort sorts the visible list in place when isSorted says a column is sorting. Only that last method knows anything about order.

That split is the cause of the problem. applyFilter walks `rows`, which is in contract order, adds the accepted ones and fires fireTableDataChanged. Nothing in it asks isSorted, so a sort that was in force a moment ago is gone from the rows even though the sorter still holds its comparator. setData has the same gap: it loads the parts in contract order and notifies the listeners at once.

The opposite direction is broken as well. refreshSort does nothing at all when isSorted is false. Because the sort is done in place on the visible list, the rows then simply stay as the last comparator left them. The contract order still exists in `rows`, but refreshSort never looks there.

Take a contract whose accepted parts have the symbols C, A, B in that order, and sort ascending by symbol. refreshSort turns the visible list into A, B, C. Applying a filter that accepts all three gives C, A, B under the present lines, with the column still sorting. Under the new lines the list is refilled as C, A, B, isSorted is true, the comparator runs, and the listeners see A, B, C. A filter that rejects A gives C, B today and B, C afterwards.

Now let the sort be switched off while A, B, C is showing, so that getComparator returns null. Today refreshSort skips its body and the table keeps A, B, C. With the change it refills the visible list from `rows` and gets C, A, B, which is what a table without a sorting column ought to show. If A had been filtered out beforehand, the result is C, B, and A does not come back.

The smallest fix would be to call refreshSort at the end of applyFilter and setData. That covers the first half only, because an unsorted refresh would still do nothing. It would also be easy to get wrong in setData, where the copy has to be taken before any sorting; otherwise `rows` would absorb the sorted order and the contract order would be lost for good.

I prefer one rule for all three paths: the visible rows are always derived from `rows`, and only the visible list is ever sorted. A private method, showRows, takes a test, clears the visible list, adds the rows that pass, and sorts if a column is sorting. applyFilter passes the filter state's answer, setData passes a test that accepts everything, and refreshSort passes a test for what is visible already. The order is then decided in one place.

For refreshSort I considered remembering the last FilterState and running it again. I decided against it for two reasons. A state object might have changed since it was applied, and then a mere sort would alter which rows show. And after reset the visible list is empty on purpose while `rows` keeps its contents, so rerunning a filter would bring the old contract back on a sort refresh. Collecting the rows that are visible at that moment avoids both: after reset the collection is empty, so the result is empty too.

That collection compares rows by identity. The visible list holds the very objects that `rows` holds, so identity is exact, and it does not depend on how ContractFilter defines equality. With an ordinary HashSet, two parts that compare equal could stand in for each other. An identity set from Collections.newSetFromMap over an IdentityHashMap costs no more and leaves no such question.

Starting each sort from contract order also settles ties. Today, sorting by one column and then by another leaves rows that the second column ranks equal in the order the first one gave them, provided the sort is stable, which it probably is. After the change equal rows follow the contract, whichever sort came before. This is a visible difference, but it is needed: otherwise the same sort would show one order after a header click and another after a filter, since the filter path always begins from contract order.

setData becomes simpler along the way. It collects the accepted parts straight into a new list, which becomes `rows`, so the copying step in buildRows has no purpose left and that method can go. The two endings of setData, each with its own ready flag, copy and notification, fold into one. The results for unusual contracts stay put: a null or empty contract still gives an empty table and a fresh empty checkedItems, and the model still becomes ready.

The flags need the same care. When StateUtil.getFlags() is non-null, setData today clears the table, leaves checkedItems alone, stores an empty copy and notifies. The new version does the same, because the accepted list stays empty and checkedItems is assigned only inside the flags check. applyFilter folds the flags into its test, so it still empties the table and still notifies. Its check of `rows` against null can go, since the field starts as an empty list and setData only ever assigns a new list.

Callers need no adjustment. The search dialog calls setData and reloadAll, applies filters, and asks isSorted, and all those signatures stay as they are. If it or the table also sorts again after filtering, that probably just repeats the same order, which is harmless. refreshSort sends no notification today, and I keep it that way, because whoever calls it probably repaints on its own; that is worth checking for the case where the sort has just been cleared, as that call now moves rows. I should also confirm that nothing outside the model adds to the visible list, since a refresh would drop a row that `rows` does not hold.

A test should load parts in the order C, A, B with a sorter set and expect sorted rows straight after setData, then again after applyFilter with an accepting and a rejecting state. It should clear the comparator, call refreshSort and expect contract order with the filtered rows still hidden. Two more cases matter: refreshSort after reset must leave the table empty, and two rows with equal sort values must come out in contract order after an earlier sort by another column had reversed them. One notification each from setData and applyFilter completes the picture.

@@ -1,15 +1,19 @@
 /*
- * Table model of contract parts offered as filter choices. setData fills the visible rows with the
- * contract's parts that the OptionFilter accepts, collects the accepted keys into checkedItems,
- * and then copies the visible rows into `rows`. applyFilter rebuilds the visible rows from that
- * copy with a FilterState, so filtering can be undone by reapplying. reloadAll needs setListener
- * to have been called first. When StateUtil.getFlags() is non-null, most of these steps produce
- * empty results.
+ * Table model of contract parts offered as filter choices. setData fills `rows` with the
+ * contract's parts that the OptionFilter accepts and collects the accepted keys into checkedItems.
+ * The visible rows are always derived from `rows`, which stays in contract order: setData shows
+ * all of them, applyFilter those a FilterState accepts, and refreshSort the ones already visible.
+ * Each of these then sorts the visible rows if a column sorts the table, so filtering and sorting
+ * can both be undone. reloadAll needs setListener to have been called first. When
+ * StateUtil.getFlags() is non-null, most of these steps produce empty results.
  */
 package feature.company;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.TableColumnModel;
@@ -39,10 +43,14 @@
 
     private TableColumnModel columnModel;
     /**
-     * Null until setColumnData is called; isSorted checks for this before refreshSort sorts.
+     * Null until setColumnData is called; isSorted checks for this before the visible rows are
+     * sorted.
      */
     private MissingContractDetailsColumn<ContractFilter> sorter;
-    /** Unfiltered rows for this table */
+    /**
+     * Unfiltered rows for this table, in contract order. This list is never sorted itself, so the
+     * visible rows can always be brought back into contract order from it.
+     */
     private RowCollection<ContractFilter> rows = new RowList<>();
     /** Keys accepted by the filter */
     private Set<CompanyKey> checkedItems = new HashSet<>();
@@ -122,7 +130,8 @@
     
     /**
      * Clears only the visible rows; `rows` and checkedItems keep their contents, so a later
-     * applyFilter can bring the old rows back.
+     * applyFilter can bring the old rows back. refreshSort cannot, because it only reorders rows
+     * that are still visible.
      */
     public void reset() {
         ready = false;
@@ -134,36 +143,31 @@
      * the filter.
      */
     public void setData(CompanyFilter contract) {
-        // The visible rows are cleared first. A null or empty contract therefore leaves the table
-        // empty, with a fresh empty checkedItems, yet still marks it ready.
-        RowCollection<ContractFilter> view = getRows();
+        // A null or empty contract leaves the table empty, with a fresh empty checkedItems, yet
+        // still marks it ready.
+        RowCollection<ContractFilter> accepted = new RowList<>();
         StringUtils[] flags = StateUtil.getFlags();
-        view.clear();
         if(flags == null) {
+            Set<CompanyKey> keys = new HashSet<>();
             if(contract != null && !contract.isEmpty()) {
                 for(int i=0, count=contract.size(); i<count; i++) {
                     FixContract part = contract.getPart(i);
                     if(filter.accepts(part)){
-                        view.add(new ContractFilter(part));
+                        accepted.add(new ContractFilter(part));
                     }
                 }
-                checkedItems = new HashSet<>();
                 for(CompanyKey key : contract.getEntries()){
                     if(filter.accepts(key)){
-                        checkedItems.add(key);
+                        keys.add(key);
                     }
                 }
-                ready = true;
-                // The copy is taken after filling, so `rows` holds only the parts the OptionFilter
-                // accepted.
-                rows = buildRows();
-                fireTableDataChanged();
-                return;
             }
-            checkedItems = new HashSet<>();
+            checkedItems = keys;
         }
         ready = true;
-        rows = buildRows();            
+        // `rows` takes the accepted parts in contract order; only the visible rows get sorted.
+        rows = accepted;
+        showRows(row -> true);
         fireTableDataChanged();
     }
     
@@ -185,39 +189,33 @@
     }
 
     /**
-     * Copies the visible rows, in order, into a new list. When the flags are non-null, it returns
-     * at the first row, so the result is empty.
-     */
-    private RowCollection<ContractFilter> buildRows() {
-        RowList<ContractFilter> copy = new RowList<>();
-        StringUtils[] flags = StateUtil.getFlags();
-        for(ContractFilter row : getRows()) {
-            if(flags != null){
-                return copy;
+     * Rebuilds the visible rows from `rows`, keeping those the given test accepts. They come out
+     * in the order of the sorting column, or in contract order if no column sorts them. Listeners
+     * are not notified; that is left to the caller.
+     */
+    private void showRows(Predicate<ContractFilter> shown) {
+        RowCollection<ContractFilter> view = getRows();
+        view.clear();
+        for(ContractFilter row : rows) {
+            if(shown.test(row)){
+                view.add(row);
             }
-            copy.add(row);
-        }
-        return copy;
-    }
-
-    /**
-     * Applies the given filter to the rows in this table.
+        }
+        // Every sort starts from contract order, so the order of rows that the column ranks equal
+        // does not depend on how the table was sorted before.
+        if(isSorted()) {
+            view.sort(getColumnData().getComparator());
+        }
+    }
+
+    /**
+     * Applies the given filter to the rows in this table and keeps the active sort.
      * @param state The newly applied filter
      */
     public void applyFilter(FilterState state){
         StringUtils[] flags = StateUtil.getFlags();
-        RowCollection<ContractFilter> view = getRows();
-        view.clear();
-        // When the flags are non-null, or `rows` is null, the table is left empty but listeners
-        // are still notified.
-        if(flags == null && rows!=null) {
-            for(ContractFilter row : rows) {
-                boolean validRow = state.accepts(row);
-                if(validRow){
-                    view.add(row);
-                }
-            }
-        }
+        // When the flags are non-null, the table is left empty but listeners are still notified.
+        showRows(row -> flags == null && state.accepts(row));
         fireTableDataChanged();
     }
         
@@ -241,10 +239,17 @@
         return false;
     }
     
+    /**
+     * Puts the visible rows into the order of the sorting column, or back into contract order if
+     * no column sorts them. Which rows are visible does not change.
+     */
     void refreshSort() {
-        if (isSorted()) {
-            getRows().sort(getColumnData().getComparator());
-        }
+        // Rows are told apart by identity, so two parts that compare equal are never mixed up.
+        Set<ContractFilter> visible = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ContractFilter row : getRows()) {
+            visible.add(row);
+        }
+        showRows(visible::contains);
     }
     
     /** Whether a column sorts the rows. */
